The test feed can only report one GPS fix at a time, each without speed or bearing. The tracking jobs (follow route, go to waypoint, live tracking, track log) need the device to move: a run of fixes along a path, each carrying the speed and direction a receiver reports, and a stretch of time with no fix at all. Today every test would have to write its own loop of coordinates. The fixes' own clock also runs on from whatever an earlier test left behind instead of starting again when the app starts.

Existing calls to the four-argument fix must behave exactly as they do now.

Today `fix(lat, lon, altitude, accuracy)` does everything in one method. It advances the main looper by two seconds with `Duration.ofSeconds(2)`, moves `lastFixTime` to the wall clock on the first fix or 2000 ms past the previous one, builds a GPS-provider `Location` with position, altitude and accuracy, stamps it with that time and with the elapsed-realtime nanos, and hands it to the shadow location manager. The location it builds never has a speed or a bearing set, so `hasSpeed()` and `hasBearing()` stay false on every fix the app receives.

That is enough for tests that only need a position, such as the map editing and sun/moon tests, which each make a single fix. It is not enough for the tracking jobs. A receiver on a moving device reports speed over ground and bearing along with the position, and code that follows a route or points to a waypoint probably looks at those. A test that wants the device to walk somewhere has to compute every intermediate coordinate by hand, and it still cannot give those fixes a speed or bearing.

The first thing I want is a second `fix` that takes a speed in m/s and a bearing in degrees east of north and sets both on the location. The four-argument form must stay exactly as it is, because callers use it and their results depend on fixes arriving without speed. So I split the method into two private parts. `location(...)` builds the bare location from position, altitude and accuracy. `report(Location)` does the timing and delivery. Both public `fix` forms build with the first and hand over to the second.

The split has to keep the order of things. `setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos())` only gives the right stamp after the looper has been idled forward, so the time stamps cannot be set when the location is built. `report` advances the clock first, then sets `setTime` and the elapsed nanos, then simulates the location and idles. Building in `location` only sets fields that do not depend on time. For a four-argument call the sequence of effects is the same as before: a two-second idle, the same `lastFixTime` arithmetic, the same fields, the same delivery.

I name the interval once, as `FIX_INTERVAL = 2000` ms. It is used both for `idleFor(Duration.ofMillis(FIX_INTERVAL))`, which equals the old `Duration.ofSeconds(2)`, and for the step in `lastFixTime`. That keeps the device clock and the fixes' own time from drifting apart if anyone touches one and not the other. The walk helper also needs the interval in seconds to turn a speed into a distance per fix.

The walk is the main part: `walk(fromLat, fromLon, toLat, toLon, altitude, accuracy, speed)`. It measures distance and initial bearing with `Location.distanceBetween`, which fills `results[0]` with metres and `results[1]` with the initial bearing in the range −180 to 180. I normalise that to 0–360 with `(b + 360) % 360`, since a receiver reports bearings in that range. The step count is the distance divided by how far the given speed covers in one interval, rounded up, and at least one. Positions are interpolated linearly in latitude and longitude. Over the short distances these tests walk, that stays very close to the great circle, and it keeps the bearing the same along the way.

The first fix of a walk goes out at the start point through the four-argument `fix`, with no speed or bearing, like a receiver that has not yet seen the device move. Each later fix carries the bearing and a speed. Using the requested speed on every fix would be wrong because of the rounding up: every step is shorter than the requested speed covers in two seconds, and the positions would then disagree with the reported speed. A filter that weighs the two against each other would see a jump. So I report the speed the positions actually imply, the distance divided by the number of steps and by two seconds. That is at most the requested speed. The last fix lands exactly on the destination, because the interpolation factor there is `steps / steps`, which is 1. The method returns the number of fixes including the start, so a test can compute how long the walk took on the device clock.

An example. `walk(46.95, 7.44, 46.951, 7.44, 0, 5, 5)` covers about 111 m due north. At 5 m/s one interval covers 10 m, so the step count is the ceiling of about 11.1, which is 12. There are 13 fixes in all, 26 seconds of device time. The fixes after the first report a bearing of 0 and a speed of about 111 / 12 / 2, roughly 4.6 m/s. Under the present code the same walk needs thirteen hand-written `fix` calls, and none of them carries a speed.

The walk guards against a speed of zero or below with an `IllegalArgumentException`. Such a speed would divide by zero, or leave only the single step the lower bound forces and produce nothing useful. The same start and destination give a distance of 0, one step, a reported speed of 0, and a second fix at the same point. That is a reasonable way to say the device stands still.

The second movement case is losing the signal. Under a roof or in a tunnel the app simply gets no fixes for a while, and tracking code probably has a timeout for that. `noFixFor(seconds)` idles the main looper by that many seconds and moves `lastFixTime` on by the same amount, if a fix has already been made. The next `fix` then comes two seconds after the gap on both clocks. Without the `lastFixTime` part, the device clock would move on while the fix time stayed behind, and the next fix's own time would look only two seconds after the last one. That is exactly the kind of clock disagreement the existing javadoc says the helper avoids. If no fix has been made yet, `lastFixTime` stays 0, so the first fix still takes the wall clock.

The last piece is the clock reset. `lastFixTime` is static and nothing ever sets it back to 0. A test class run in the same sandbox therefore carries the previous test's fix time forward, and a test's first fix is not stamped with the wall clock as the `lastFixTime == 0` branch intends. `start()` is where the tracking and sensor tests start the app, so I set `lastFixTime = 0` there. The first fix after a start is then stamped from the wall clock again, and I extend the javadoc of `start()` to say so. Tests that start the app some other way keep today's behaviour. `startId` stays as it is; it belongs to service delivery, not to movement.

I considered keeping the last fix's position in a static field, so that a walk could start from wherever the device last was. Because the class's state is static, that position could come from another test and silently move the start of a walk. Explicit start coordinates are only a few more numbers at the call site and cannot leak. I also considered tying sensor headings to the walk's bearing. That belongs to the compass side and can be done separately with `sense`.

Tests using this should pin down a few things. After a walk, the app's last known position is the destination. Every fix after the first has `hasSpeed()` and `hasBearing()` true, with the bearing in 0–360. Fix times step by 2000 ms, including across a `noFixFor` gap, where they step by the gap plus 2000. A four-argument `fix` still arrives without speed. No imports change: `Duration`, `Location`, `SystemClock` and `Math` are already available to the class.

@@ -38,16 +38,23 @@
  */
 public final class DeviceFeed {
 
+	/** Time between two fixes, on the device's clock and in the fixes' own time (ms). */
+	private static final long FIX_INTERVAL = 2000;
+
 	private static long lastFixTime = 0;
 	private static int startId = 0;
 
 	private DeviceFeed() {
 	}
 
-	/** The app started by AppHost; the services its clients bound at start are not started ones. */
+	/**
+	 * The app started by AppHost; the services its clients bound at start are not started ones. The fixes' own time
+	 * starts again from the wall clock with the first fix after it.
+	 */
 	public static ActivityController<SwissOnAndroid> start() throws Exception {
 		ActivityController<SwissOnAndroid> controller = AppHost.start();
 		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		lastFixTime = 0;
 		return controller;
 	}
 
@@ -118,15 +125,71 @@
 	/**
 	 * A GPS fix two seconds after the last (on the device's clock and in the fix's own time, so the filter's steps
 	 * don't depend on how fast the test runs), through the location manager's provider, as the device reports one.
+	 * It carries neither speed nor bearing, as a fix from a receiver that has not yet seen the device move.
 	 */
 	public static void fix(double lat, double lon, double altitude, float accuracy) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		lastFixTime = lastFixTime == 0 ? System.currentTimeMillis() : lastFixTime + 2000;
+		report(location(lat, lon, altitude, accuracy));
+	}
+
+	/**
+	 * A GPS fix as {@link #fix(double, double, double, float)} that also reports the speed (m/s) and the bearing
+	 * (degrees east of north) over ground, as a receiver on a moving device does.
+	 */
+	public static void fix(double lat, double lon, double altitude, float accuracy, float speed, float bearing) {
+		Location location = location(lat, lon, altitude, accuracy);
+		location.setSpeed(speed);
+		location.setBearing(bearing);
+		report(location);
+	}
+
+	/**
+	 * A walk in a straight line at up to this speed (m/s): a fix on the start without speed or bearing, then one every
+	 * two seconds along the way, the last one on the destination, each with the bearing towards the destination and
+	 * the speed its positions make. Returns the number of fixes, the one on the start included.
+	 */
+	public static int walk(double fromLat, double fromLon, double toLat, double toLon, double altitude, float accuracy,
+			float speed) {
+		if (speed <= 0)
+			throw new IllegalArgumentException("speed " + speed);
+		float[] results = new float[2];
+		Location.distanceBetween(fromLat, fromLon, toLat, toLon, results);
+		float distance = results[0];
+		float bearing = (results[1] + 360) % 360;
+		float interval = FIX_INTERVAL / 1000f;
+		int steps = Math.max(1, (int) Math.ceil(distance / (speed * interval)));
+		float stepSpeed = distance / steps / interval;
+		fix(fromLat, fromLon, altitude, accuracy);
+		for (int step = 1; step <= steps; step++) {
+			double part = (double) step / steps;
+			fix(fromLat + (toLat - fromLat) * part, fromLon + (toLon - fromLon) * part, altitude, accuracy, stepSpeed,
+					bearing);
+		}
+		return steps + 1;
+	}
+
+	/**
+	 * This many seconds without a fix, as under a roof or in a tunnel, on the device's clock and in the fixes' own
+	 * time; the next fix comes two seconds after them.
+	 */
+	public static void noFixFor(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		if (lastFixTime != 0)
+			lastFixTime += seconds * 1000L;
+	}
+
+	private static Location location(double lat, double lon, double altitude, float accuracy) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lon);
 		location.setAltitude(altitude);
 		location.setAccuracy(accuracy);
+		return location;
+	}
+
+	/** Two seconds on, stamps the fix with the time and hands it to the location manager's provider. */
+	private static void report(Location location) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FIX_INTERVAL));
+		lastFixTime = lastFixTime == 0 ? System.currentTimeMillis() : lastFixTime + FIX_INTERVAL;
 		location.setTime(lastFixTime);
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
